The multi-choice device list lets the user tick any number of devices. A screen that can only handle a few has to check the count afterwards and reject the choice. Let a screen optionally set the highest number of devices that can be chosen by tapping. Once that number is reached, tapping another device should not add it, the rows that can no longer be chosen should look faded, and the screen should be able to learn of the refused tap so it can tell the user. Removing a chosen device must always work. Without a limit, choosing stays as it is today.

The click handler is a plain toggle. If the clicked device's serial number is already in selectedDevices, the entry goes; if not, isExist stays false and the device is added. Nothing on that path looks at how many devices are already chosen, so the list can grow to as many entries as there are distinct devices. The adapter offers a getter for the selection and no way to state an upper bound.

A screen that needs a bound today can only act after the fact. It can read the selection and complain when the user confirms, but by then the extra ticks are already on display and the user has to work out which to undo. The adapter owns both the click and the row drawing, so it is the one place that can refuse the extra tick as it happens and show why the other rows have stopped responding.

The alternative the code hints at is to trim through getSelectedDevices, since that returns the live list. A screen could drop the surplus entry itself, but it isn't told about clicks, and it would also have to trigger a redraw. That pushes selection rules into every screen and leaves a moment where the list holds too many devices. A number held by the adapter and checked just before adding is simpler and never goes through that state.

I want the limit off by default. The field starts at 0, and the check requires a value above 0 before it compares anything, so an adapter nobody configures never refuses a click. DeviceAddRingActivity builds its adapter with a context and a layout id, then tests the selection for size 0 and loops over it; the constructor and the getter keep their signatures, so that screen goes on getting what it gets now. Treating negative numbers as no limit too avoids a setting under which nothing could ever be ticked.

Take a limit of 2 with A and B chosen, and a click on C. Under the present lines no entry matches C, isExist is false, and C is added, giving three devices. Under the new lines the size of 2 is not below the limit of 2, so the first branch is taken: C is not added, its image view is not marked, and the listener, if there is one, is called with 2. The selection is still A and B.

Now click B in that same state. The serial number matches, the entry is removed and isExist becomes true, so neither the refusing branch nor the adding branch runs. One device is left, which is under the limit, and C can be chosen again. This is why the limit test has to be combined with !isExist and not placed at the top of the handler, where it would also block removal and trap the user at the cap. When nothing is chosen at all, a size of 0 is below every positive limit, so the first pick needs no separate test.

The comparison is at-or-above, not equality. The selection is handed out as the live list, so a screen may put entries into it directly, and a limit may be set when more devices than that are already chosen. With three chosen and a limit of 2, equality would let a fourth in. I don't trim in that case: silently dropping devices the user picked would be surprising, and there is no good rule for which to drop. The user can remove entries until the count falls below the limit.

For the look of the rows, the fade goes right after the visibility of the check mark and reads the same selected state, so a ticked row is never faded. The opacity has to be assigned on every bind, both the faded value and 1f, because list rows are probably reused and a faded one would otherwise stay faded for another device. Assigning 1f does override any opacity set on the row in its layout; I expect there is none, but that is worth a quick check. Setting a new limit also redraws the rows, since which of them are blocked depends on it.

Fading alone may not explain the refusal, so I add a small listener that receives the limit. The adapter shows no message itself, because the wording belongs to the screen. The call sits after the search loop has ended, so a listener that touches the selection doesn't disturb an iteration in progress. The comment in the handler that says a device not in the list is simply added stops being true, so it has to mention the limit, and the class comment should too.

Tests should pin down a few things: with no limit, three clicks on different devices give three entries; with a limit of 2, the third click leaves two and calls the listener once with 2; removing at the limit works and frees a place; a selection already above the limit accepts no more; and unchosen rows are faded exactly while the limit is reached.

@@ -2,7 +2,8 @@
  * Multi-choice device list. Chosen devices are kept in selectedDevices and matched by serial
  * number (getSN), not by object identity. Clicking a row adds or removes its device and redraws
  * every row, so each check mark follows the shared selection. getSelectedDevices returns that same
- * list, not a copy.
+ * list, not a copy. A screen may cap the selection with setMaxSelectCount; at the cap, clicks on
+ * rows that are not chosen add nothing, and those rows are drawn faded.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -30,10 +31,45 @@
      */
     private List<DeviceEntity> selectedDevices = new ArrayList<>();
 
+    /** Opacity of a row that cannot be chosen because the limit is reached. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /** Highest number of devices that clicks can choose; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /** Told when a click is refused because the selection limit is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public DeviceSelectAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+
+    /**
+     * Limits how many devices clicks can choose; 0 or less removes the limit. Devices that are
+     * already chosen stay chosen, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Which rows are faded depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Uses >= because the list may already hold more than the limit: callers share the list, and
+     * the limit can be lowered later.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedDevices.size() >= maxSelectCount;
+    }
 
     public List<DeviceEntity> getSelectedDevices() {
         return selectedDevices;
@@ -61,10 +97,15 @@
         }
         // The check mark shows only when the image view is in the selected state.
         selectIv.setVisibility(selectIv.isSelected()?View.VISIBLE:View.INVISIBLE);
+        // At the limit only chosen rows still react, so the others fade. Full opacity is set
+        // explicitly because a reused row may have been faded before.
+        boolean isBlocked = isSelectLimitReached() && !selectIv.isSelected();
+        listRl.setAlpha(isBlocked?BLOCKED_ROW_ALPHA:1f);
         listRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an entry with this SN exists it is removed; otherwise the device is added.
+                // If an entry with this SN exists it is removed, even at the limit; otherwise the
+                // device is added, unless the limit is reached. An empty list is always below it.
                 // The break right after remove ends the loop, so iteration never continues over
                 // the changed list.
                 if(selectedDevices.size()>0){
@@ -77,7 +118,11 @@
                             break;
                         }
                     }
-                    if(!isExist){
+                    if(!isExist && isSelectLimitReached()){
+                        if(selectLimitListener != null){
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                    }else if(!isExist){
                         selectIv.setSelected(true);
                         selectedDevices.add(device);
                     }
